The settings screen throws away whatever page it is showing every time it resumes. Coming back from the share chooser opened by the feedback page, rotating the device, or returning from any other app rebuilds the page from scratch and replaces the one the user was on, so anything entered or scrolled there is lost. This is also true of the page the system restores after recreation. A page that is already showing for the same action should stay as it is. A different action should still switch pages, and the header title should still follow the current locale.

Today `onResume` calls `showFragmentForAction(launchIntent)` whenever `resumeChecked` is set. That method unconditionally builds a new fragment for the action and commits a `replace` into `R.id.frag_container`. Nothing checks whether the container already holds the page for that very action. Every pause and resume cycle therefore discards the live fragment and swaps in a new instance.

The most direct case is in this class itself. `onConfirm` starts a share chooser from the feedback dialog. When the user comes back from the chooser, the activity resumes with the same `launchIntent`, whose action is still "feedback", and a brand new `FeedbackFragment` replaces the one the user just used. Whatever view state that page held, probably including any text field or scroll position, is gone.

Recreation is a second case. On rotation the fragment manager restores the previous fragment during `super.onCreate`, with its saved state. The following `onResume` then replaces it again with a blank instance, so the platform's own state restoration is wasted.

What I want is for `showFragmentForAction` to tell "same page as before" apart from "new page". To do that I need to remember which action the fragment in the container was committed for. I add a `shownAction` field, set only at the moment a replace is committed. On a call whose action equals `shownAction` while `findFragmentById(R.id.frag_container)` returns a fragment, I keep that fragment as `currentFragment` and commit nothing. For any other known action I build the fragment and commit as before.

The remembered action has to survive recreation, since that is exactly when the restored fragment needs protecting. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is new and local to this activity's own bundle, so no existing saved data depends on it.

I considered comparing the class of the existing fragment with the class the action maps to, instead of storing the action string. Storing the action is simpler and stays correct if two actions ever share a fragment class. It also keeps one source of truth, the action string the switch already uses. Another option was to skip the transaction only when `savedInstanceState` is non-null. That would handle rotation but not the far more common return from the chooser or from another app, so it does not solve the stated problem.

Deciding whether to reuse a fragment while still needing the header title means the old single switch, which builds the fragment and the title together, no longer fits. I split it into two private helpers. `createFragmentForAction` returns a new fragment for "howto", "feedback", "lang" or "updates", and null otherwise. `titleForAction` returns the matching string resource. That helper keeps the right-to-left branch for "lang" exactly as it is: `lang_title` for right-to-left locales, `title_lang` formatted with `getDisplayLanguage()` otherwise. The title is recomputed on every call whether or not the fragment is reused. A locale change while the page stays in place is therefore still reflected, and the portrait-only, header-non-null guard stays around the `setText`.

`FeedbackFragment` used to receive `setActivity(this)` only right after construction. A kept instance, especially one restored by the fragment manager after recreation, must be bound to the current activity too. So the `setActivity` call now runs for any `currentFragment` that is a `FeedbackFragment`, before the transaction is committed when one is. From how `FeedbackFragment` obtains its activity through `getActivity()` and a cast, the binding is probably harmless to repeat on the same instance.

Unknown or missing actions behave as before. `currentFragment` is cleared first, nothing is committed, and the header is left alone. The comment saying an unmatched action never re-commits the earlier fragment stays true. `shownAction` is not touched in that case, because the container really does still hold the earlier page. If a later intent brings that earlier action back, the page is kept rather than rebuilt, which matches what is on screen.

Take the first example. The user opens the feedback page, confirms a share and comes back. Today the return resumes with action "feedback" and commits a new `FeedbackFragment`. Afterwards, `shownAction` is "feedback" and the container holds the original fragment, so `reuse` is true. The same instance becomes `currentFragment`, is re-bound with `setActivity`, and the header gets `config_feedback` again.

Now the second example. The screen shows "lang" and `onNewIntent` delivers an intent with action "updates". `shownAction` is "lang", so `reuse` is false. An `UpdatesConfigFragment` is committed, `shownAction` becomes "updates", and the title becomes `config_app_updates`, exactly as today.

One edge case is that `commit` is asynchronous. If `onResume` ran twice before the first transaction executed, `findFragmentById` could still return null, and a second instance would be committed. That matches today's behaviour, so nothing gets worse, and it is not worth an immediate `commitNow` that would change timing for every page. `returnToMenu`, `onConfirm`, `onStop` and the `resumeChecked` gate are untouched. The callers, `ActivityMenu` starting this activity by class and `FeedbackFragment` casting its activity, see no difference. I also update the class comment, the doc of `showFragmentForAction` and the call site in `onResume` so they describe the keep-or-replace rule.

A test should pin down a few things. Two successive resumes with the same action leave the very same fragment instance in `R.id.frag_container`. A new intent with a different known action replaces it and updates the header. A recreation with a saved state keeps the restored fragment and re-binds a `FeedbackFragment` to the new activity. An unknown action leaves the container and header unchanged, with `currentFragment` null.

@@ -1,8 +1,10 @@
 /*
  * Shows one settings page at a time inside a screen with a text header, picking the fragment from
  * the action string of the intent that launched or re-delivered the activity. onCreate inflates
- * the body and stores the launch intent, and onNewIntent swaps it. onResume then shows the
- * matching fragment, but only once the base class has set resumeChecked. Back and the header
+ * the body, stores the launch intent and restores which action was shown last, and onNewIntent
+ * swaps the intent. onResume then shows the matching fragment, but only once the base class has
+ * set resumeChecked; a fragment already showing for the same action, including one the fragment
+ * manager restored after recreation, is kept rather than replaced by a fresh instance. Back and the header
  * button both go through returnToMenu. onConfirm turns the text of a confirmed feedback share
  * dialog into a plain-text share chooser.
  */
@@ -23,6 +25,12 @@
 public class ActivityConfigFrame extends ActivityTabManager implements FeedbackShareDialog.ShareListener {
     Fragment currentFragment = null;
     /**
+     * Action whose fragment was last committed to the container, kept across recreation through
+     * the saved instance state; null until a known action has been shown.
+     */
+    String shownAction = null;
+    private static final String STATE_SHOWN_ACTION = "shownAction";
+    /**
      * Replaced by each new intent, read on every resume, and later reused as the intent that
      * returns to the menu.
      */
@@ -30,49 +38,76 @@
     TextView headerView;
 
     /**
-     * An unknown or missing action leaves currentFragment null, so no fragment is shown. The
-     * header title is only set in portrait, and only when the header view exists.
+     * An unknown or missing action leaves currentFragment null and commits nothing. When the
+     * action equals shownAction and the container still holds a fragment, that fragment is kept
+     * as currentFragment instead of being replaced, so the page survives a resume or a
+     * recreation. The header title is only set in portrait, and only when the header view
+     * exists; it is recomputed on every call, so a locale change is still reflected.
      */
     private void showFragmentForAction(Intent action) {
         // Cleared first so that an unmatched action never re-commits the fragment shown earlier.
         currentFragment = null;
         if (action != null && action.getAction() != null) {
-            String title = "";
-            switch (action.getAction()) {
-                case "howto" :
-                    currentFragment = new HowToConfigFragment();
-                    title = getString(R.string.config_howto);
-                    break;
-                case "feedback" :
-                    currentFragment = new FeedbackFragment();
+            String name = action.getAction();
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frag_container);
+            boolean reuse = name.equals(shownAction) && existing != null;
+            currentFragment = reuse ? existing : createFragmentForAction(name);
+            if (currentFragment != null) {
+                // A fresh feedback page and a kept or restored one both need this activity.
+                if (currentFragment instanceof FeedbackFragment) {
                     ((FeedbackFragment)currentFragment).setActivity(this);
-                    title = getString(R.string.config_feedback);
-                    break;
-                case "lang" :
-                    currentFragment = new LanguageConfigFragment();
-                    Locale locale = Locale.getDefault();
-                    // For right-to-left locales the title leaves out the language name; otherwise
-                    // the default locale's display language is formatted into it.
-                    if (AppPreferences.isRtlLanguage(locale)) {
-                        title = getString(R.string.lang_title);
-                    } else {
-                        title = getString(R.string.title_lang, locale.getDisplayLanguage());
-                    }
-                    break;
-                case "updates" :
-                    currentFragment = new UpdatesConfigFragment();
-                    title = getString(R.string.config_app_updates);
-                    break;
-            }
-            if (currentFragment != null) {
-                androidx.fragment.app.FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                tran.replace(R.id.frag_container, currentFragment);
-                tran.commit();
+                }
+                if (!reuse) {
+                    androidx.fragment.app.FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+                    tran.replace(R.id.frag_container, currentFragment);
+                    tran.commit();
+                    shownAction = name;
+                }
                 if (isPortrait && headerView != null) {
-                    headerView.setText(title);
-                }
-            }
-        }
+                    headerView.setText(titleForAction(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new page for a known action, or returns null for any other action.
+     */
+    private Fragment createFragmentForAction(String action) {
+        switch (action) {
+            case "howto" :
+                return new HowToConfigFragment();
+            case "feedback" :
+                return new FeedbackFragment();
+            case "lang" :
+                return new LanguageConfigFragment();
+            case "updates" :
+                return new UpdatesConfigFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Header title for a known action; only called once a fragment exists for that action.
+     */
+    private String titleForAction(String action) {
+        switch (action) {
+            case "howto" :
+                return getString(R.string.config_howto);
+            case "feedback" :
+                return getString(R.string.config_feedback);
+            case "lang" :
+                Locale locale = Locale.getDefault();
+                // For right-to-left locales the title leaves out the language name; otherwise
+                // the default locale's display language is formatted into it.
+                if (AppPreferences.isRtlLanguage(locale)) {
+                    return getString(R.string.lang_title);
+                }
+                return getString(R.string.title_lang, locale.getDisplayLanguage());
+            case "updates" :
+                return getString(R.string.config_app_updates);
+        }
+        return "";
     }
 
     /**
@@ -131,6 +166,11 @@
         stub.inflate();
 
         launchIntent = getIntent();
+        // The fragment manager restores the last page itself; remembering its action lets onResume
+        // keep that page instead of replacing it with a fresh one.
+        if (savedInstanceState != null) {
+            shownAction = savedInstanceState.getString(STATE_SHOWN_ACTION);
+        }
         headerView = findViewById(R.id.headerTitle);
         // The header button is wired only when updateScreenMetrics() returns true and the button
         // exists in the layout.
@@ -154,12 +194,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ACTION, shownAction);
+    }
+
+    @Override
     protected void onResume() {
         // Passing 0 for both animations switches off the transition while resuming.
         overridePendingTransition(0, 0);
         super.onResume();
         if (resumeChecked) {
             currentTab = R.id.tab_config;
+            // Keeps the page already showing for this action, for example when coming back from
+            // the share chooser, and only swaps it when the action differs.
             showFragmentForAction(launchIntent);
         }
     }
